The two getters that return a reading once the state is ready each spell out the same rule, that NaN counts as 0, by boxing the float, nulling the box and testing it for null. The rule appears three times, reads as if null mattered, and costs a boxed Float per reading on a path meant for animation. The branch in setActive that decides the ready state is also written inside out. Please make the readings and the ready transition state their rules plainly, with the NaN rule in one place and no boxing. Every result must stay as it is.

The job of this class is small: keep an active state and a ready state, and hand out a float and an offset once ready is true. The code that does it takes far more room than the rules behind it. The comments above each method describe those rules in a sentence or two, while the bodies need close reading before I can agree that they match. That gap is what I want to close, without altering any result.

The NaN rule is the main cause. In getFloatValue the primitive sourceValue is assigned to a Float called i, copied to a second Float called v, and v is set to null if sourceValue is NaN. A null test then decides whether the reading replaces the default 0. So null serves as a private marker for NaN, and the inline comment exists only to explain that marker. The float already carries the information, and Float.isNaN is already being called on it.

getOffset does the same thing twice, once for X and once for Y, reusing value, i and v for the second part. Reuse of that kind is where mistakes creep in: if someone forgets to reassign v before the Y check, the X part silently ends up in Y. With the rule written three times, a change to it would also have to be made three times, and nothing would make the copies agree.

There is a running cost as well. Assigning a float to a Float boxes it, so a ready call with a source creates one box in getFloatValue, and every ready call creates two in getOffset. The runtime may manage to remove some of them, and I have no measurement to offer, so I treat this as a secondary gain. Still, these are animation values, probably read often, and a box that is unwrapped a few lines later buys nothing.

I put the rule in one private static method, zeroIfNaN, which takes a float and returns 0 for NaN or the same value otherwise. Private keeps it out of the class's surface, and static makes it clear that it depends on no instance state. All three readings go through it, and the comment at the top of the class names it so that the next reader knows where the replacement happens.

I consider putting the conditional inline at each reading instead. That removes the boxing but leaves three copies, and each would need a local variable so that the source is not asked twice. Math.max with 0 is no use either: it returns NaN when given NaN, and it would turn negative readings into 0. The named method is short and says exactly what it does.

Both getters also wrap their whole body in a positive isSet check, with the null return left at the very bottom. I turn that into an early return of null. The gate is still evaluated once, before anything else, so a state that is not ready never touches the source or FloatParts. In getOffset the X part is still extracted before the Y part, each exactly once.

Take a ready state whose source reports NaN. Today v becomes null, the assignment is skipped, value keeps its initial 0 and the caller gets FloatValue(0). Under the new lines zeroIfNaN(NaN) returns 0 and the caller gets FloatValue(0). With a source reporting 2.5, today v holds 2.5 and value becomes 2.5; afterwards the method passes 2.5 straight through. With no source at all, both forms give FloatValue(0).

Other special values need a moment's care, since a tidier check could easily catch too much. Positive and negative infinity are not NaN, so they pass through today and must go on doing so; a test based on Float.isFinite would break that. Negative zero also survives both forms with its sign. In getOffset each part is still judged separately, so a NaN X next to a Y of 3 gives a Vector2 of 0 and 3, not two zeros.

I leave the 0L that getOffset hands to both FloatParts calls exactly as it is. It is a fixed argument, which looks a little odd next to a getFloatValue that reads a live source, but which value ought to go there instead is a separate question about behaviour. Mixing it into a rewrite that promises the same results would make that promise hard to check.

The condition in setActive has the same kind of problem. It starts with !oldActive || active, then tests active again inside, and keeps the one transition that matters, active to inactive, in the else branch. Asked directly, the questions are simpler: if the new value is true, ready becomes false; otherwise, if the old value was true, ready becomes true; otherwise ready is left alone.

The four combinations agree. Old true with new false makes the present condition false, so its else branch sets ready to true; the new form skips the first test and takes the oldActive branch to the same effect. Old false with new false enters the present outer branch, fails the inner test and writes nothing, and the new form matches neither test. With new true, both forms set ready to false whatever the old value was. I keep reading oldActive up front even though one branch does not need it, because these are observable states and dropping a read could matter to whatever tracks them. The active state is still written last.

A test should pin the behaviour rather than the shape. For a state that is not ready, both getters return null. After setActive(true) and then setActive(false), getFloatValue should give 0 for a missing source, 0 for a NaN source, and the exact value for 2.5, a negative number and an infinity. For setActive I would check all four combinations of old and new, and in the false-to-false case start once from ready true and once from ready false, since that is the case where an accidental write would show.

@@ -2,8 +2,9 @@
  * Holds per-instance animation values and two observable boolean states, active and ready, where
  * ready gates whether the float and offset getters return anything. setActive is the shown method
  * that writes ready: going from active to inactive sets it true, and becoming active clears it.
- * Once ready, getFloatValue and getOffset return values with any NaN reading replaced by 0. The
- * other fields are public, and the constructor gives them their starting values.
+ * Once ready, getFloatValue and getOffset return values with any NaN reading replaced by 0, a rule
+ * that zeroIfNaN holds for both. The other fields are public, and the constructor gives them their
+ * starting values.
  */
 package unnamed;
 
@@ -41,31 +42,13 @@
      * source or the source reports NaN; for example, a NaN reading gives FloatValue(0).
      */
     public final FloatValue getFloatValue() {
-        boolean isSet = isSet();
-        if (isSet) {
-            float value = 0.0F;
-
-            FloatSource floatSource = this.source;
-            if (floatSource != null) {
-                float sourceValue = floatSource.value();
-
-                Float i = sourceValue;
-                Float v = i;
-                // Mapping NaN to null makes the check below skip the assignment, so the default 0
-                // stands.
-                if (Float.isNaN(sourceValue)) {
-                    v = null;
-                }
-
-                if (v != null) {
-                    i = v;
-                    value = i;
-                }
-            }
-            return new FloatValue(value);
-        } else {
+        if (!isSet()) {
             return null;
         }
+
+        FloatSource floatSource = this.source;
+        float value = floatSource != null ? zeroIfNaN(floatSource.value()) : 0.0F;
+        return new FloatValue(value);
     }
 
     /**
@@ -73,44 +56,24 @@
      * FloatParts extracts, replacing each NaN part with 0 on its own.
      */
     public final Vector2 getOffset() {
-        boolean isSet = isSet();
-        if (isSet) {
-            float _x = 0.0F;
-
-            float value = FloatParts.getX(0L);
-
-            Float i = value;
-            Float v = i;
-            if (Float.isNaN(value)) {
-                v = null;
-            }
-
-            if (v != null) {
-                _x = v;
-            }
-
-            float _y = 0.0F;
-
-            value = FloatParts.getY(0L);
-
-            i = value;
-            v = i;
-            if (Float.isNaN(value)) {
-                v = null;
-            }
-
-            if (v != null) {
-                _y = v;
-            }
-
-            return new Vector2(_x, _y);
-        } else {
+        if (!isSet()) {
             return null;
         }
+
+        float x = zeroIfNaN(FloatParts.getX(0L));
+        float y = zeroIfNaN(FloatParts.getY(0L));
+        return new Vector2(x, y);
     }
 
     public final boolean isSet() {
         return (Boolean) readyState.getValue();
+    }
+
+    /**
+     * Turns a NaN reading into 0 and passes every other value through, infinities included.
+     */
+    private static float zeroIfNaN(float value) {
+        return Float.isNaN(value) ? 0.0F : value;
     }
 
     public final boolean isActive() {
@@ -123,11 +86,9 @@
      */
     public final void setActive(boolean active) {
         boolean oldActive = (Boolean) activeState.getValue();
-        if (!oldActive || active) {
-            if (active) {
-                readyState.setValue(false);
-            }
-        } else {
+        if (active) {
+            readyState.setValue(false);
+        } else if (oldActive) {
             readyState.setValue(true);
         }
 
